When a user has chosen their own alarm sound and that file is still on the device but cannot be opened or decoded, the alarm screen comes up in silence. A missing file already falls back to the bundled study alarm, yet a damaged, empty or unreadable one produces no sound at all. An alarm that makes no noise defeats its purpose, so the bundled sound should play in that case too. The user's stored choice must stay as it is, since the file may become readable again. Sounds that work today must behave as before.

The choice between the custom sound and the bundled one rests on a single condition: `voice` is null, empty, or names a path for which `File.exists()` is false. Only then does the bundled `R.raw.alarm_study` play. Existence is a weak test for an alarm sound, though. A zero-byte file, a truncated recording, a file in a format the platform cannot decode, and a file the app has lost permission to read can all pass it, and so can a directory.

For such a path the code builds a `MediaPlayer`, keeps it on `host.mediaPlayer`, and calls `setDataSource` and `prepare()`. Either can throw. The exception goes to the surrounding catch, which releases the player and sets the field to null. That is tidy as resource handling, but nothing in the catch starts another sound. The comment there even names this case, a file that cannot be read, and accepts that the outcome is only a released player. So the silence comes from treating an unusable custom file as a general failure when it is really one more reason to use the bundled alarm.

Take a stored path of `/storage/emulated/0/Music/wake.mp3` that points to an empty file. Today `voice.length()` is not 0 and `exists()` is true, so the custom branch is taken, `prepare()` throws, the catch leaves `host.mediaPlayer` null, and nothing is heard. With the new lines the same path reaches `prepareCustomSound`, which catches the exception, releases its player and returns false. `startBundledSound` then creates and starts the bundled alarm, and the completion listener is attached to it, because that code looks at whatever `host.mediaPlayer` holds at that point. If the same file is deleted instead, `exists()` is false, and both now and afterwards the bundled alarm starts and the stored path is cleared.

I considered starting the bundled sound from the outer catch, since the failure already lands there. The trouble is that this catch also covers the bundled branch itself, the write to the setting and the attaching of the completion listener. A fallback there would retry the bundled sound after the bundled sound had failed, and it would need its own completion listener and its own protection against a second exception. Catching the failure close to the custom file keeps the meaning narrow: this file did not work, use the other one. The rest of the path then continues normally.

Another option is a stricter check up front, such as `canRead()` or a length test. That would catch the empty file and some permission problems, but not a corrupt recording or an unsupported format. The only dependable answer to whether the platform can play the file is to let `MediaPlayer` try to prepare it, which the code does anyway. So I let `prepareCustomSound` report that result as a boolean.

Inside that method I set `host.mediaPlayer` only once `setDataSource` and `prepare()` have both succeeded. A failed player then never reaches the activity, and there is no field to reset; the local player just has to be released so that its native resources do not linger. For a good file the order that matters is kept: `prepare()` runs first and `AlarmPreparedListener` is set straight after it. The present comment explains that the prepared event arrives on the main looper after `prepare()` returns, so the listener still gets it and, by that comment, starts playback. The activity scheduling the alarm posts it to the main looper after 800 ms, which fits that assumption.

The stored path needs a deliberate decision. The existing fallback writes an empty string when the file is gone, and reusing that branch unchanged would do the same for a file that is merely unreadable. I do not want that. Storage may be temporarily unavailable, or a permission may come back, and erasing the choice over one failed attempt would silently change a user setting that today survives this failure. So the new fallback leaves it alone. The cost is a failed prepare at each alarm while the file stays broken, which is small next to losing the choice.

The bundled playback is now needed from two places, so it moves into `startBundledSound` with the same null check on the result of `MediaPlayer.create`. If the bundled resource cannot be loaded either, there is still no sound, as today. The outer catch keeps its release and reset for anything else that goes wrong, but its comment has to change, because an unreadable custom file no longer gets that far. The description at the top of the file should mention the new fallback as well.

One limit remains. A file that prepares successfully and then breaks partway through playback reports its error asynchronously, after this code has returned. That is a different situation, since some sound has probably been heard already, and covering it would need an error listener with its own rules. I leave it out.

A test should pin down four cases. An existing but unplayable file must leave a started bundled player on the activity, a completion listener attached, and the stored path unchanged. A missing file must still play the bundled sound and clear the path. A valid file must still be prepared and played through the listener without touching the bundled resource. The custom player that failed must also have been released, which is easy to overlook because the alarm sounds right either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two alarm-screen tasks on the ShowAlarmActivity, picked by the mode passed in: mode
  * 0 starts the alarm sound once, and any other mode closes the screen. Playback uses either the
- * user's stored sound file or the bundled study alarm. Whichever player is created is kept on the
- * activity and released when playback completes.
+ * user's stored sound file or the bundled study alarm, which also steps in when the stored file
+ * cannot be prepared. The player that is used is kept on the activity and released when playback
+ * completes.
  */
 package app.alarm;
 
@@ -41,30 +42,14 @@
                         String voice = SettingsKt.getVoiceAlarmStudy(BaseApplication.ContextProvider.currentContext());
                         if (voice == null || voice.length() == 0 || !new File(voice).exists()) {
                             // No usable custom sound: fall back to the bundled one and clear the stored path
-                            MediaPlayer playerObj = MediaPlayer.create(host, R.raw.alarm_study);
-                            host.mediaPlayer = playerObj;
-                            // MediaPlayer.create returns null when it cannot load the resource, so
-                            // start is skipped in that case.
-                            if (playerObj != null) {
-                                playerObj.start();
-                            }
+                            startBundledSound(host);
                             // Clearing the stored path sends later runs down this fallback branch
                             // as well.
                             SettingsKt.setVoiceAlarmStudy(BaseApplication.ContextProvider.currentContext(), "");
-                        } else {
-                            MediaPlayer playerObj = new MediaPlayer();
-                            host.mediaPlayer = playerObj;
-                            // The prepared event reaches the main looper after prepare() returns,
-                            // so the listener set just after it starts playback.
-                            playerObj.setDataSource(voice);
-                            MediaPlayer playerObj2 = host.mediaPlayer;
-                            if (playerObj2 != null) {
-                                playerObj2.prepare();
-                            }
-                            MediaPlayer playerObj3 = host.mediaPlayer;
-                            if (playerObj3 != null) {
-                                playerObj3.setOnPreparedListener(new AlarmPreparedListener());
-                            }
+                        } else if (!prepareCustomSound(host, voice)) {
+                            // The file exists but cannot be played. The stored path is kept, so the
+                            // next alarm tries the user's choice again.
+                            startBundledSound(host);
                         }
                     }
                     // The completion listener is attached to whichever player was created, bundled
@@ -74,8 +59,8 @@
                         chk.setOnCompletionListener(new AlarmCompletionListener());
                     }
                 } catch (Exception e10) {
-                    // Any failure, such as setDataSource or prepare throwing for a file that
-                    // cannot be read, releases the half-built player.
+                    // A custom file that cannot be prepared is dealt with above; any other failure
+                    // releases the player kept on the activity.
                     if (host.mediaPlayer != null) {
                         host.mediaPlayer.release();
                         host.mediaPlayer = null;
@@ -91,4 +76,31 @@
             }
         }
     }
+
+    private static void startBundledSound(ShowAlarmActivity host) {
+        MediaPlayer playerObj = MediaPlayer.create(host, R.raw.alarm_study);
+        host.mediaPlayer = playerObj;
+        // MediaPlayer.create returns null when it cannot load the resource, so start is skipped in
+        // that case.
+        if (playerObj != null) {
+            playerObj.start();
+        }
+    }
+
+    // Returns false, with nothing kept on the activity, when the file cannot be opened or decoded.
+    private static boolean prepareCustomSound(ShowAlarmActivity host, String voice) {
+        MediaPlayer playerObj = new MediaPlayer();
+        try {
+            playerObj.setDataSource(voice);
+            playerObj.prepare();
+            // The prepared event reaches the main looper after prepare() returns, so the listener
+            // set just after it starts playback.
+            playerObj.setOnPreparedListener(new AlarmPreparedListener());
+            host.mediaPlayer = playerObj;
+            return true;
+        } catch (Exception e) {
+            playerObj.release();
+            return false;
+        }
+    }
 }
